The phone-change screen accepts any input for the SMS step. It asks the server for a code even when the number is empty, malformed or the same as the current one. It also asks when no picture code has been typed. Submitting sends whatever number is in the field, even if the user edited it after the SMS went to a different number. Rotating the screen or recreating it forgets which number got the code and restarts the resend button mid-countdown.

The SMS step should check its input locally and tie the code to the number it was sent to. It should also keep both the countdown and that number when the activity is recreated.

Today the resend handler trims the typed number and the picture code and passes both straight to getVerificationCode. A comment there already admits that the picture code is sent even when the field is empty. Nothing checks the number either, so an empty field, a short string or the user's current number all become a server request. When that request fails, the failure branch reloads the picture and clears the typed picture code. A simple slip such as a missing digit therefore costs the user a new image and a retype. That is an expensive round trip for something the client can tell on its own.

The submit branch has a different gap. It passes myLoginedit and myVerificationcodeedit untrimmed to commitPhone. Nothing links the number in the field to the number the SMS was actually requested for. A user can request a code for one number, fix a typo in the field and press submit. The server then gets a new number paired with a code issued for another one. The only answer is a toast carrying response.result, which probably does not explain what happened. The client has all it needs to say this plainly before anything is sent.

The third gap is the countdown. initView builds a TimeCount of 60000 ms with 1000 ms ticks, and time.start() runs only after a successful SMS request. When the activity is recreated, for example on rotation, initView builds a fresh timer that is never started. The resend text then comes back enabled even though the server has just sent a code. The activity keeps no memory of the request, so after recreation the number the SMS went to is also lost.

I treat these as one job: make the SMS step consistent. First, the resend click now runs a local check before any request. The number must not be empty and must match 1 followed by ten digits. It must not equal oldPhone, which initView reads from the launch extra but which the change request never uses. The picture code must not be empty. Each failure shows its own toast and returns false, so no request is made and the picture is not reloaded. oldPhone comes from whatever the verifying screen passes to launch. It is probably the bare number, so a plain equals is enough. Because equals is called on the typed string, a null oldPhone just compares unequal.

Second, a successful SMS request records the number it was made for in a new sentPhone field. getVerificationCode's phone parameter becomes final so the listener can capture it. The submit branch then compares the trimmed field with sentPhone. If no code has been requested yet, the user is told to get one first. If the field no longer matches, the user is told the number changed and a new code is needed. Only when they match does commitPhone run, and it receives sentPhone itself. So the number submitted is exactly the one the code belongs to, with no stray whitespace. The SMS code is still passed untrimmed, as before. The comment that said neither value is trimmed is rewritten to say this.

I considered locking the number field while the countdown runs, which the existing setEnabled calls on the resend view seem to invite. But locking does not survive the case where the user wants to fix a typo after the countdown ends. It also leaves submit unguarded against a field that was edited before the request came back. A comparison at submit time covers every order of events. I also decided against letting an edited number cancel the countdown and re-enable resend. That would loosen the 60-second resend wait, which this task does not ask for.

Third, the countdown becomes restartable. A startCountdown helper cancels any running timer and stores the end moment as SystemClock.elapsedRealtime() plus the duration. It then builds a new TimeCount, disables the resend view at once and starts the timer. I disable the view up front because the first onTick is dispatched through the timer's handler, so without it the resend text could be tapped for a moment after recreation. TimeCount.onFinish resets the stored end moment to 0 next to re-enabling the view. A cancelled timer never reaches onFinish, so a cancel from startCountdown does not wrongly clear the new end moment.

The activity now saves both sentPhone and the end moment in onSaveInstanceState. initView passes its savedInstanceState to a restore helper. The helper reads the number back and, if an end moment was stored and still lies in the future, restarts the countdown for the time left. The remainder is capped at the full 60000 ms in case the stored value is somehow larger than one countdown. I use elapsedRealtime instead of wall-clock time because it does not jump when the user changes the clock. It also keeps running across process death short of a reboot, which is the case where saved instance state is restored anyway.

Since the timer is now created only when a countdown starts, time stays null on a screen where no code was requested. The existing null check in onDestroy becomes the normal path rather than an edge case. Its comment, which blamed initView, is reworded. The field's javadoc changes from "created in initView" to "created by startCountdown". The comment about 60000 ms and integer division moves into startCountdown, and the constants COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL, declared with the fields, replace the bare numbers. The integer-division example still holds: 59500 ms remaining shows (59).

Consider two examples. With "1381234567", ten digits, and picture code "ab", the present lines post to GETLOGINCODE. The likely server rejection reloads the picture and wipes "ab". Under the new lines the regex fails, the toast asks for a correct number, no request is sent and "ab" stays. In the second example the user requests a code for "13812345678" and it succeeds. The user then edits the field to "13812345679" and submits with SMS code "1234". Today this posts newMobile 13812345679 with code 1234. Under the new lines the submit branch sees that the trimmed field differs from sentPhone and shows the number-changed toast without posting.

Some things do not change. The submit button's enabled state is still driven only by changeButtonView, so the same SMS-code and picture-code lengths enable it. The request parameters and the keys Constants.mobile, verifyCode, newMobile and replaceMobileCode stay as they are. The success path of commitPhone still saves the number, updates MemberBean rows, finishes and posts "findme". A failed SMS request still leaves sentPhone at its earlier value. An earlier code that the server did send stays usable for the number it went to. The launch signature stays the same for the verifying screen that calls it with the old number.

One edge remains: a process restored after a reboot. There the saved end moment could lie far in the future relative to the new elapsedRealtime, and the cap at COUNTDOWN_MILLIS limits the wait to one countdown. A stored end of 0 or one already in the past restarts nothing. The resend view then keeps its enabled default, and sentPhone is still restored, so submit works for a code that already arrived.

A test should pin down the local checks one by one: empty number, ten digits, a number starting with 2, the old number and an empty picture code each produce no request. It should check that a number passing every check reaches getVerificationCode with the trimmed values. For submit it should cover no prior request, a changed field and a matching field, and assert that commitPhone receives sentPhone. For recreation it should save state mid-countdown, rebuild the activity and check that the resend view is disabled and counts down from the remaining seconds rather than 60.

@@ -14,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -75,11 +76,23 @@
     ProgressBar pbLoading;
     @BindView(R.id.et_generateCode)
     EditText etGenerateCode;
-    /**
-     * Created in initView and cancelled in onDestroy, so ticks stop touching the resend view once
-     * the activity is gone.
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEndAt";
+    /**
+     * Created by startCountdown for each countdown and cancelled in onDestroy, so ticks stop
+     * touching the resend view once the activity is gone.
      */
     private TimeCount time;
+    /**
+     * The number the last successful SMS request was made for; null until one succeeds.
+     */
+    private String sentPhone;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, 0 when none runs.
+     */
+    private long countdownEndAt;
     private AlertDialogUtil dialogUtil;
     /**
      * Read from the "oldPhone" extra that launch sets.
@@ -96,11 +109,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // 60000 ms in total with 1000 ms ticks gives the resend wait. Integer division in onTick
-        // shows whole seconds, e.g. 59500 ms remaining shows (59).
-        time = new TimeCount(60000, 1000);
         dialogUtil = new AlertDialogUtil(this);
         oldPhone = getIntent().getStringExtra("oldPhone");
+        // After recreation the requested number and any running countdown come back.
+        restoreSmsState(savedInstanceState);
         // The picture is fetched as soon as the views exist, because the SMS request needs its
         // code.
         showBitmapRequest();
@@ -142,19 +154,27 @@
             case R.id.my_resendverificationcode:
                 //获取验证码
                 String phone = myLoginedit.getText().toString().trim();
-                // The SMS request carries the typed picture code and sends it even when the field
-                // is empty.
                 String codeVertical = etGenerateCode.getText().toString().trim();
-                getVerificationCode(phone, codeVertical);
+                // Nothing is sent until the number and the picture code pass the local checks.
+                if (checkCodeRequest(phone, codeVertical)) {
+                    getVerificationCode(phone, codeVertical);
+                }
                 break;
             case R.id.iv_generateCode:
                 //重新生成code
                 showBitmapRequest();
                 break;
             case R.id.my_btnlogininggvalidation:
-                // Unlike the SMS request, neither value is trimmed here.
-                commitPhone(myLoginedit.getText().toString(),
-                        myVerificationcodeedit.getText().toString());
+                String typedPhone = myLoginedit.getText().toString().trim();
+                if (TextUtils.isEmpty(sentPhone)) {
+                    ToastUtil.showToast("请先获取短信验证码");
+                } else if (!sentPhone.equals(typedPhone)) {
+                    ToastUtil.showToast("手机号已修改，请重新获取短信验证码");
+                } else {
+                    // The number the SMS code was sent to is submitted; the SMS code itself is
+                    // still not trimmed.
+                    commitPhone(sentPhone, myVerificationcodeedit.getText().toString());
+                }
                 break;
         }
     }
@@ -170,6 +190,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
+            countdownEndAt = 0;
             myResendverificationcode.setText("重新发送");
             myResendverificationcode.setEnabled(true);
         }
@@ -181,6 +202,65 @@
             // only onFinish enables it again.
             myResendverificationcode.setText("重新发送(" + millisUntilFinished / 1000 + ")");
         }
+    }
+
+    /**
+     * Starts a resend countdown of millis. Ticks come every COUNTDOWN_INTERVAL ms and integer
+     * division in onTick shows whole seconds, e.g. 59500 ms remaining shows (59).
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        myResendverificationcode.setEnabled(false);
+        time.start();
+    }
+
+    /**
+     * Brings back the number the SMS was sent to and restarts a countdown that had time left.
+     */
+    private void restoreSmsState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        long endAt = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        if (endAt > 0) {
+            long remaining = endAt - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, COUNTDOWN_MILLIS));
+            }
+        }
+    }
+
+    /**
+     * Checks the new number and the picture code before an SMS code is requested, showing a
+     * toast for the first problem found.
+     */
+    private boolean checkCodeRequest(String phone, String codeVertical) {
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showToast("请输入新手机号");
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            ToastUtil.showToast("请输入正确的手机号");
+            return false;
+        }
+        if (phone.equals(oldPhone)) {
+            ToastUtil.showToast("新手机号不能与原手机号相同");
+            return false;
+        }
+        if (TextUtils.isEmpty(codeVertical)) {
+            ToastUtil.showToast("请输入图形验证码");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     /**
@@ -245,7 +325,7 @@
     /**
      * 获取验证码
      */
-    private void getVerificationCode(String phone, String verifyCode) {
+    private void getVerificationCode(final String phone, String verifyCode) {
 
         Map<String, String> paramsMap = new HashMap<>();
         paramsMap.put(Constants.mobile, phone);
@@ -259,7 +339,8 @@
                         // The status is cast to Double and compared with 0.0 to detect success.
                         if (0.0 == (Double) response.status) {
                             //距离发送下一个时间60s
-                            time.start();
+                            sentPhone = phone;
+                            startCountdown(COUNTDOWN_MILLIS);
                         } else {
                             // On failure the picture is reloaded, which also clears the typed
                             // picture code, so the user must read the new image before retrying.
@@ -349,11 +430,18 @@
 
     @Override
     protected void onDestroy() {
-        // time is still null if onDestroy runs before initView has created it.
+        // time stays null until a countdown has been started.
         if (time != null) {
             time.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEndAt);
     }
 
     public static void launch(Activity activity, String oldPhone) {
